The challenge flow in the answer reward dialog has rough edges. Two quick taps can start two question loads, which can open the answer dialog twice. A server question with only one answer closes the loading dialog and then nothing happens, with no message. A server error without a message fails silently. A malformed bundled question file crashes the activity instead of falling back to the server. A null question entry is passed on as if it were valid.

The challenge tap should load exactly one question. Every failure should leave the button usable and tell the user something. How a valid question is chosen and shown stays as it is.

The challenge tap in onChallengeClick shows the loading dialog and reads "localAnswerIndex" from MMKV. Below 5 it calls loadLocalAnswer, and otherwise fetchAnswerFromServer. Nothing records that a load is already running. showLoadingDialog only stops the same dialog being added twice. It does not stop a second tap from reaching the MMKV read and the branch. The dialog's show is a fragment transaction, which is probably committed asynchronously, so a fast second tap can arrive before the dialog covers the button. With an index of 5 or more, that tap starts a second answerChick request. Both successes then put a question under "answer_data", start AnswerDialogActivity and call finish, so the user can end up with two stacked answer dialogs.

The server path has several silent or crashing cases. In onSuccess, a single-answer list with a valid code removes the correct answer and finds the list empty. The inner size check then skips everything. The loading dialog is already dismissed at that point, so the user sees the spinner vanish and nothing else. In error, a toast is shown only when message is non-empty, so an error without a message looks exactly like the single-answer case. If the first element of the server list is null, bean.getAnswerlist() throws. The existing code also removes the correct answer from bean.getAnswerlist() itself, which changes the response object it was given.

The local path reads MMKV a second time, even though onChallengeClick has just read the same key. It passes the asset text straight to GsonUtils.fromJson. Malformed JSON there throws out of the click handler, although the comment promises a fallback to the server. A JSON array that contains null yields a null Question, which is put into the cache and opened as if it were valid.

My plan is to give the tap a single owner of its loading state. A boolean field marks that a question is loading. onChallengeClick returns at once when it is set, and sets it before showing the dialog. One small helper clears the flag and dismisses the dialog. Every path that ends a load without opening a question goes through it: server error and unusable server data. The path that opens a question goes through a second helper. That helper stores the question under the same WeakCache key, starts AnswerDialogActivity, ends the loading state and finishes. Both the local and the server success paths use it, so the two ways of opening a question can no longer drift apart.

I considered debouncing the button with a time window instead. A timer does not match the real lifetime of the load. A slow server response can outlast any window, and a fast local load does not need one. The flag is set when a load starts and cleared exactly when it ends, and that is the condition I want. I also considered reusing the loading dialog's isAdded state as the guard. It is updated asynchronously, and the same dialog instance is also used for the close-ad wait, so it says nothing reliable about a question load.

The index is read once in onChallengeClick and passed to loadLocalAnswer as a parameter. The branch and the lookup then always agree on the same value, and the second MMKV read goes away. The literals it uses, "localAnswerIndex", 5, "answer/localAnswerData.json" and "answer_data", become named constants with the same values. The stored key and the cache key that the answer dialog probably reads stay exactly the same, so nothing saved or shared changes.

In loadLocalAnswer, the parse is wrapped so that any exception is printed and leaves the list null. The existing fallback to fetchAnswerFromServer then covers a broken asset. The element at the index is taken only when the list exists and the index is in range, and a null element also falls back to the server. The old dataList.size() > 0 test adds nothing once index < dataList.size() is required, so the condition becomes simpler without changing which cases count as valid.

Turning a server response into a Question moves into its own method. It returns the question, or null after showing the right toast. The checks keep their order and their texts. A null response, a null getAnswerList(), or a null or empty question list gives "暂无答题数据", as before. A code outside the list gives "答题数据有误", as before. A null first element also gives "答题数据有误" instead of an exception. The new case is a list with fewer than two answers, which now gives "答题数据有误" too, because there is no wrong option to offer.

The wrong option is picked from a copy of the list with the correct answer removed. The response bean is left untouched, and the random pick is the same as before: one uniform choice among the remaining answers. The order of the two options stays as it is. When the original code is above 0, the wrong option goes first and the correct one second. When the code is 0, the correct one goes first. I keep this because it decides what the user sees, and the task does not ask to change it.

For the error callback, the server message is still shown when present. When it is empty, a generic Chinese message in the style of the other toasts asks the user to try again. In both cases the loading state ends and the activity stays open, so the button works again.

Two examples show the effect. Suppose the server returns answers [A] with code 0. Today, correctIndex 0 is in range, A is taken as the true answer and removed, the list is empty, and nothing further happens. The loading dialog is gone, and a tap starts another request that gets the same result. After the change, the size check fails first. The user sees "答题数据有误", the flag is cleared, and the bean's list still holds [A]. Now suppose answers [A, B, C] with code 2. Both before and after, C is the true answer and A or B is picked at random. Because the code is above 0, the options are ordered wrong first, then C. The question goes under "answer_data", the answer dialog starts and this activity finishes. The only difference is that the response's list is still [A, B, C] afterwards.

The flag is cleared on the opening path before finish, though that hardly matters, because the activity is finishing anyway. Clearing it inside the opening helper still keeps the state consistent if finish is ever deferred. The close and back paths do not touch the flag, and the ad flow keeps its own adRequested guard, so the two features do not interfere.

The class header comment gains a sentence about ignored repeat taps and reported unusable questions. The comments in onChallengeClick and in the error callback are reworded to match the new code. The old remark that a single answer ends with nothing further happening is dropped, because that is no longer true.

A test should check four things. Two calls to onChallengeClick before a response lead to one answerChick request. A single-answer response produces the "答题数据有误" toast and allows a later tap. An empty error message still produces a toast. A malformed asset with an index below 5 falls through to the server instead of throwing. It should also confirm that the [A, B, C] code 2 case keeps its option order and leaves the response list unchanged.

@@ -5,7 +5,8 @@
  * loading dialog and finishes when the ad service calls back, or finishes at once. The challenge
  * button gets one question from a bundled JSON asset while the MMKV index "localAnswerIndex" is
  * below 5, and from the server otherwise. The question is stored in WeakCache under "answer_data",
- * AnswerDialogActivity is started, and this activity finishes.
+ * AnswerDialogActivity is started, and this activity finishes. Taps made while a question is still
+ * loading are ignored, and a question that cannot be used is reported with a toast instead.
  */
 package app.chicken.feed.dialog;
 
@@ -81,6 +82,22 @@
  * @Description: 答题领取奖励弹窗
  */
 public class AnswerAwardActivity extends BaseActivity {
+    /**
+     * MMKV key holding the position in the bundled question list.
+     */
+    private static final String KEY_LOCAL_ANSWER_INDEX = "localAnswerIndex";
+    /**
+     * Positions below this value are served from the bundled asset, the rest from the server.
+     */
+    private static final int LOCAL_ANSWER_LIMIT = 5;
+    /**
+     * Bundled question list, read on each challenge tap that stays local.
+     */
+    private static final String LOCAL_ANSWER_ASSET = "answer/localAnswerData.json";
+    /**
+     * WeakCache key under which the chosen question is handed to AnswerDialogActivity.
+     */
+    private static final String KEY_ANSWER_DATA = "answer_data";
     private ImageView closeButton;
     private TextView moneyText;
     private ImageView challengeButton;
@@ -114,6 +131,11 @@
      * A single instance, reused for the close-ad wait and the question loading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from a challenge tap until the question is opened or loading fails, so taps made while a
+     * question is still loading do not start a second load.
+     */
+    private boolean questionLoading = false;
 
 
     /**
@@ -135,6 +157,14 @@
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 结束题目加载，挑战按钮可再次点击
+     */
+    private void endQuestionLoading() {
+        questionLoading = false;
+        dismissLoadingDialog();
     }
 
     private void handleClose() {
@@ -337,14 +367,20 @@
      * 点击挑战按钮
      */
     private void onChallengeClick() {
-        // The loading dialog is dismissed by whichever path finishes: local success, server
-        // success or server error.
+        // A tap while a question is still loading is ignored, so a quick second tap cannot start
+        // another request or open the answer dialog twice.
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
+        // The loading dialog is dismissed by whichever path finishes: opening the question or a
+        // failed load.
         showLoadingDialog();
-        int index = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
-        // MMKV supplies the position in the local question list; 5 or more sends every request to
-        // the server.
-        if (index < 5) {
-            loadLocalAnswer();
+        int index = MMKV.defaultMMKV().decodeInt(KEY_LOCAL_ANSWER_INDEX, 0);
+        // MMKV supplies the position in the local question list; LOCAL_ANSWER_LIMIT or more sends
+        // every request to the server.
+        if (index < LOCAL_ANSWER_LIMIT) {
+            loadLocalAnswer(index);
         } else {
             fetchAnswerFromServer();
         }
@@ -353,24 +389,42 @@
     /**
      * 加载本地答题数据
      */
-    private void loadLocalAnswer() {
+    private void loadLocalAnswer(int index) {
         //每次取1条数据
-        int index = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
-        // The whole asset list is parsed on each tap and one entry is taken at the stored index.
-        String jsonData = FileUtil.readAssetText(AnswerAwardActivity.this, "answer/localAnswerData.json");
-        List<Question> dataList = GsonUtils.fromJson(jsonData, new TypeToken<List<Question>>() {
-        }.getType());
-        // A null parse, an empty list or an index past the end falls back to the server.
-        if (dataList != null && dataList.size() > 0 && index >= 0 && index < dataList.size()) {
-            Question questionBean = dataList.get(index);
-            WeakCache.getInstance().put("answer_data", questionBean);
-            Intent intent = new Intent(AnswerAwardActivity.this, AnswerDialogActivity.class);
-            startActivity(intent);
-            dismissLoadingDialog();
-            finish();
+        // The whole asset list is parsed on each tap and one entry is taken at the given index.
+        String jsonData = FileUtil.readAssetText(AnswerAwardActivity.this, LOCAL_ANSWER_ASSET);
+        List<Question> dataList = null;
+        try {
+            dataList = GsonUtils.fromJson(jsonData, new TypeToken<List<Question>>() {
+            }.getType());
+        } catch (Exception exception) {
+            // A malformed asset is treated like a missing one and falls back to the server.
+            exception.printStackTrace();
+        }
+        Question questionBean = null;
+        if (dataList != null && index >= 0 && index < dataList.size()) {
+            questionBean = dataList.get(index);
+        }
+        // A null parse, an empty list, an index past the end or a null entry falls back to the
+        // server.
+        if (questionBean != null) {
+            openAnswerDialog(questionBean);
         } else {
             fetchAnswerFromServer();
         }
+    }
+
+    /**
+     * 打开答题弹窗并关闭当前页面
+     *
+     * @param question 要作答的题目
+     */
+    private void openAnswerDialog(Question question) {
+        WeakCache.getInstance().put(KEY_ANSWER_DATA, question);
+        Intent intent = new Intent(AnswerAwardActivity.this, AnswerDialogActivity.class);
+        startActivity(intent);
+        endQuestionLoading();
+        finish();
     }
 
     /**
@@ -380,67 +434,78 @@
         ChickApi.getInstance().answerChick(new ResultCallback<AnswerWrapperBean>() {
             @Override
             public void error(int errorCode, String message) {
-                // On error the activity stays open with the challenge button usable again; a toast
-                // appears only when a message came back.
-                if (!StringUtils.isEmpty(message)) {
-                    ToastUtils.showShort(message);
-                }
-                dismissLoadingDialog();
+                // On error the activity stays open with the challenge button usable again. The
+                // server message is shown when there is one, a generic one otherwise.
+                ToastUtils.showShort(StringUtils.isEmpty(message) ? "题目加载失败，请稍后重试" : message);
+                endQuestionLoading();
             }
 
             @Override
             public void onSuccess(AnswerWrapperBean answerBean) {
-                dismissLoadingDialog();
-                // Only the first question in the response is used.
-                if (answerBean != null && answerBean.getAnswerList() != null && answerBean.getAnswerList().getList() != null && answerBean.getAnswerList().getList().size() > 0) {
-                    AnswerWrapperBean.AnswerListBean.ListBean bean = answerBean.getAnswerList().getList().get(0);
-                    final List<String> answerList = bean.getAnswerlist();
-                    int correctIndex = bean.getAnswercode();
-                    // answercode is the position of the correct answer in answerlist.
-                    if (answerList != null && correctIndex >= 0 && correctIndex < answerList.size()) {
-                        String trueAnswer = answerList.get(correctIndex);
-                        // Removing the correct answer leaves only wrong ones to pick from; this
-                        // changes the bean's own list. With a single answer the list becomes empty
-                        // and nothing further happens, with no toast.
-                        answerList.remove(correctIndex);
-                        if (answerList.size() > 0) {
-                            // Example: answers [A, B, C] with code 2 give true answer C, and one
-                            // of A or B is picked at random.
-                            int index = new Random().nextInt(answerList.size());
-                            String falseAnswer = answerList.get(index);
-                            Question question = new Question();
-                            question.setQuestion(bean.getQuestion());
-                            Question.AnswerData answerData1 = new Question.AnswerData();
-                            answerData1.setCorrect(true);
-                            answerData1.setAnswerContent(trueAnswer);
-                            Question.AnswerData answerData2 = new Question.AnswerData();
-                            answerData2.setCorrect(false);
-                            answerData2.setAnswerContent(falseAnswer);
-
-                            List<Question.AnswerData> dataList = new ArrayList<>();
-                            // The correct option goes second when its original index is above 0,
-                            // and first when it was 0.
-                            if (correctIndex > 0) {
-                                dataList.add(answerData2);
-                                dataList.add(answerData1);
-                            } else {
-                                dataList.add(answerData1);
-                                dataList.add(answerData2);
-                            }
-                            question.setData(dataList);
-                            WeakCache.getInstance().put("answer_data", question);
-                            Intent intent = new Intent(AnswerAwardActivity.this, AnswerDialogActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        ToastUtils.showShort("答题数据有误");
-                    }
+                Question question = buildServerQuestion(answerBean);
+                if (question != null) {
+                    openAnswerDialog(question);
                 } else {
-                    ToastUtils.showShort("暂无答题数据");
+                    endQuestionLoading();
                 }
             }
         });
+    }
+
+    /**
+     * 将接口返回的题目转换为答题数据
+     *
+     * @param answerBean 接口返回的数据
+     * @return 含一个正确选项和一个错误选项的题目，数据不可用时提示并返回 null
+     */
+    @Nullable
+    private Question buildServerQuestion(AnswerWrapperBean answerBean) {
+        // Only the first question in the response is used.
+        if (answerBean == null || answerBean.getAnswerList() == null || answerBean.getAnswerList().getList() == null || answerBean.getAnswerList().getList().size() <= 0) {
+            ToastUtils.showShort("暂无答题数据");
+            return null;
+        }
+        AnswerWrapperBean.AnswerListBean.ListBean bean = answerBean.getAnswerList().getList().get(0);
+        if (bean == null) {
+            ToastUtils.showShort("答题数据有误");
+            return null;
+        }
+        final List<String> answerList = bean.getAnswerlist();
+        int correctIndex = bean.getAnswercode();
+        // answercode is the position of the correct answer in answerlist, and at least one other
+        // answer must be left over to serve as the wrong option.
+        if (answerList == null || correctIndex < 0 || correctIndex >= answerList.size() || answerList.size() < 2) {
+            ToastUtils.showShort("答题数据有误");
+            return null;
+        }
+        String trueAnswer = answerList.get(correctIndex);
+        // The wrong option is picked from a copy without the correct answer, so the bean's own
+        // list stays as the server sent it. Example: answers [A, B, C] with code 2 give true
+        // answer C, and one of A or B is picked at random.
+        List<String> wrongAnswers = new ArrayList<>(answerList);
+        wrongAnswers.remove(correctIndex);
+        String falseAnswer = wrongAnswers.get(new Random().nextInt(wrongAnswers.size()));
+        Question question = new Question();
+        question.setQuestion(bean.getQuestion());
+        Question.AnswerData answerData1 = new Question.AnswerData();
+        answerData1.setCorrect(true);
+        answerData1.setAnswerContent(trueAnswer);
+        Question.AnswerData answerData2 = new Question.AnswerData();
+        answerData2.setCorrect(false);
+        answerData2.setAnswerContent(falseAnswer);
+
+        List<Question.AnswerData> dataList = new ArrayList<>();
+        // The correct option goes second when its original index is above 0, and first when it
+        // was 0.
+        if (correctIndex > 0) {
+            dataList.add(answerData2);
+            dataList.add(answerData1);
+        } else {
+            dataList.add(answerData1);
+            dataList.add(answerData2);
+        }
+        question.setData(dataList);
+        return question;
     }
 
     @Override
